The power-of-ten helpers fail in confusing ways when they get input they cannot handle. A negative exponent ends in an array index or null-pointer error. A cache that holds only exponent 0 makes the recursive lookups run until the stack overflows. A cache key that is not a multiple of 16 can quietly store and return a wrong power. A negative or reversed digit range is not checked at all. Each of these should fail at once with an IllegalArgumentException that names the exponent, cache key or range at fault. Results for valid input must stay exactly as they are.

The class has three entry points that rest on a cache: `powerOfTen`, `powerOfTenCached` and `fillPowerCache`. None of them checks its inputs. Valid calls work, but invalid ones fail deep inside with errors that say nothing about what went wrong. Some do not fail at all and give a wrong result instead.

Take `powerOfTen` first. The test `n < PowerOfTenTables.POWERS_OF_TEN.length` is also true for every negative `n`. So `powerOfTen(map, -1)` indexes the table at -1 and throws ArrayIndexOutOfBoundsException. When a map is supplied, the code takes `map.floorEntry(n)` and uses the entry without checking it for null. A map with no key at or below `n` therefore throws NullPointerException on `floor.getKey()`. Worse, the recursion only gets smaller if the floor exponent is positive. With a map holding only `{0: ONE}`, `powerOfTen(map, 20)` finds floor 0 and recurses on `20 - 0`, which is 20 again, until a StackOverflowError.

`powerOfTenCached` has the same gaps and one more. For a negative `n`, `n & 0xFFFFFFF0` is negative, for example -16 when `n` is -1. Since the cache is seeded from 0 upward, `floorEntry(-16)` returns null and the next line throws NullPointerException. A cache holding only exponent 0 recurses forever here too: for `n = 37` the key is 32, the floor is 0, the rest is 32, and the recursive call sees the same situation.

The silent case is a floor key that is not a multiple of 16. Suppose the map holds 0, 16 and 20 and `n` is 48. The key is 48 and the floor is 20, so the rest is 28. The recursive call rounds 28 down to 16, returns 10^16, and that value is then stored under key 28. The caller gets the floor value times 10^16 instead of 10^48, and the cache now holds a wrong entry. `fillPowerCache` only ever inserts keys of the form `(length - idx + 31 >>> 5 << 4)`, which are multiples of 16, and `createPowerCache` seeds 0 and 16. So this only happens with a map built by hand. That is exactly when a clear error helps most.

`fillPowerCache` accepts any `idx` and `length`. A reversed range simply does nothing, because `length - idx > 18` is false. A negative `idx` leads to arithmetic on a range that makes no sense as digit positions. I want to reject both: `idx` below 0, or `idx` beyond `length`. The recursive calls stay valid under this rule. `mid` is `length` minus a positive multiple of 16, and that multiple never exceeds `length - idx` once the difference is above 18. For a difference of 19 it is 16, and for larger differences it is at most about half plus 15. So `idx <= mid <= length` holds in both recursive calls, and the new check never fires on them. The parser passes `firstNonZero` and `endIndex`. `firstNonZero` is probably never past `endIndex`, but that is worth confirming.

I use IllegalArgumentException throughout. The exponent, the range and the map are all arguments, and callers are most likely to react to that type. I considered putting all the checks into one shared helper. The messages differ enough, though: the floor lookup, the null value, the non-progressing floor and the range check each report different numbers. Short inline checks in the same style as the existing code read better.

I also considered validating maps more broadly, for instance that every value really is a power of ten. That would be wrong here. The parser seeds a cache of powers of five, with `FIVE_POW_16` at key 16, and fills it through `fillPowerCache`. So I check only structure: the key exists, the value is present, and the floor lets the recursion make progress. I do not check what the numbers are.

In `powerOfTen`, the progress check must come after the `n == exp` test, because an exact hit on any key is fine. The tricky case is `exp <= 0`, which covers both 0 and any negative key a caller might insert. The null-value check comes right after reading the key, so both the exact hit and the multiply get a real BigInteger. In `powerOfTenCached`, the null-value check moves ahead of `floor == key`. An exact hit with a null value used to return null; it now throws, which is better than handing null onward. The structural check there is `floor <= 0 || (floor & 0xF) != 0`, and it runs only when the floor is below the key. Key 0 with floor 0 still returns ONE.

Two comments need updating. The header should say which inputs are now rejected. The remark that seeding key 0 guarantees an entry is still true, but it suggests that key 0 alone is enough. It should say that a positive multiple of 16 at or below the key is also needed.

Here is how two inputs change. `powerOfTen(null, -3)` now throws IllegalArgumentException with "exponent must not be negative: -3" instead of ArrayIndexOutOfBoundsException. `powerOfTenCached` on a map of `{0: ONE, 16: TEN_POW_16, 20: x}` with `n = 48` now throws "power cache needs a positive multiple of 16 at or below exponent 48, found 20" instead of returning a wrong product and caching 10^16 under key 28. On a fresh `createPowerCache` map, `n = 37` still yields 10^32 from floor 16 and rest 16, and `powerOfTen(null, 20)` still shifts 5^20.

Tests should cover each rejection with its message. Those are: a negative exponent in both lookups, a map missing every key at or below the exponent, a map with only key 0, a null value, a floor key of 20, and `fillPowerCache` with `idx` -1 and with `idx` greater than `length`. They should also confirm that valid results are unchanged. That means exponents 0 to 15 from the table, 40 through a seeded map, and a `fillPowerCache` run over 0 to 40 that caches 10^32.

@@ -2,7 +2,10 @@
  * Supplies powers of ten as BigInteger values. A fixed table covers exponents 0 to 15. A TreeMap
  * keyed by exponent caches larger powers, each built by multiplying a cached floor power by a
  * smaller remaining power. createPowerCache seeds exponents 0 and 16, and fillPowerCache adds the
- * exponents that a recursive split of a range needs.
+ * exponents that a recursive split of a range needs. Negative exponents, negative or reversed
+ * ranges, and caches that lack the entries a lookup builds on are rejected with an
+ * IllegalArgumentException naming the exponent or range, rather than failing with an index,
+ * null-pointer or stack-overflow error or caching a wrong value.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public static final BigInteger[] POWERS_OF_TEN;
 
     public static BigInteger powerOfTen(final NavigableMap<Integer, BigInteger> map, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + n);
+        }
+
         if (n < PowerOfTenTables.POWERS_OF_TEN.length) {
             return PowerOfTenTables.POWERS_OF_TEN[n];
         }
@@ -30,10 +37,24 @@
 
         final var floor = (Map.Entry)map.floorEntry(n);
 
+        if (floor == null) {
+            throw new IllegalArgumentException("power cache has no entry at or below exponent " + n);
+        }
+
         final var exp = (int)floor.getKey();
+
+        if (floor.getValue() == null) {
+            throw new IllegalArgumentException("power cache holds no value for exponent " + exp);
+        }
 
         if (n == exp) {
             return (BigInteger)floor.getValue();
+        }
+
+        if (exp <= 0) {
+            // A floor of 0 or below leaves the remainder no smaller than n, so the recursion below
+            // would never finish.
+            throw new IllegalArgumentException("power cache has no positive exponent at or below " + n);
         }
 
         // For n = 40 with 0, 16 and 32 cached, the floor is 32 and the remaining 8 comes from the
@@ -42,17 +63,37 @@
     }
 
     public static BigInteger powerOfTenCached(final TreeMap map, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + n);
+        }
+
         // The exponent is rounded down to a multiple of 16. For example, n = 37 yields 10^32,
         // which a freshly seeded cache builds from floor 16 and rest 16.
         final var key = n & 0xFFFFFFF0;
-        // Seeding key 0 ensures floorEntry finds an entry for any non-negative key.
+        // Seeding key 0 ensures floorEntry finds an entry for any non-negative key. Splitting a
+        // larger key also needs a positive multiple of 16 at or below it, such as the seeded 16.
         var entry = (Map.Entry)map.floorEntry(key);
+
+        if (entry == null) {
+            throw new IllegalArgumentException("power cache has no entry at or below exponent " + key);
+        }
 
         final var floor = (int)entry.getKey();
         final var floorValue = (BigInteger)entry.getValue();
 
+        if (floorValue == null) {
+            throw new IllegalArgumentException("power cache holds no value for exponent " + floor);
+        }
+
         if (floor == key) {
             return floorValue;
+        }
+
+        if (floor <= 0 || (floor & 0xF) != 0) {
+            // A floor of 0 would recurse on the same key forever, and one that is not a multiple of
+            // 16 would leave a rest that rounds down to a smaller power and gets cached wrongly.
+            throw new IllegalArgumentException("power cache needs a positive multiple of 16 at or below exponent "
+                    + key + ", found " + floor);
         }
 
         final var rest = key - floor;
@@ -78,6 +119,10 @@
     }
 
     public static void fillPowerCache(final TreeMap map, final int idx, final int length) {
+        if (idx < 0 || idx > length) {
+            throw new IllegalArgumentException("invalid digit range: idx " + idx + ", length " + length);
+        }
+
         if (length - idx > 18) {
             // mid splits off a high part whose length is a multiple of 16, about half the range
             // rounded up. For idx 0 and length 40, (40 + 31) >>> 5 << 4 is 32, so mid is 8 and
